The routing test for ActivityCustom and MsgController repeats the same assertions over and over, and most of them only count deliveries. After the first message, every check on the first screen is a size check. If the wrong payload arrived, or a null one, it would still pass as long as the count matched. The screen-building chain is also copied for each screen. I want the test to state plainly which payloads each screen received, in order, at every step, and to repeat less setup. The scenario and the behaviour it covers stay the same.

The test drives one scenario. Two instances of Screen are built and resumed with the same chain, Robolectric.buildActivity(Screen.class).create().resume(). Messages are then sent by local class name while screens leave, pause and get destroyed. A third screen is built with that same chain and takes the name over. Each Screen records the payload of every MsgCallBack call in its got list and keeps the thread of the last call.

The checks on those lists are uneven. The first delivery is checked twice, once by size and once by assertEquals("resumed", first.get().got.get(0)). From then on the first screen is only checked with assertEquals(2, first.get().got.size()), three times. The third screen is checked with assertEquals(1, third.get().got.size()). The second screen is checked with assertTrue(second.get().got.isEmpty()).

These size checks are weak. Take the "second left" step. The first screen's list should be ["resumed", "second left"]. Today the test passes for any two elements, such as ["resumed", null] or ["resumed", "resumed"], so a routing bug that dropped or duplicated msg.obj would not show. The same goes for the "paused" and "destroyed" steps. The count proves nothing arrived, but not that the earlier contents are still intact.

I will add one helper, assertGot(Screen screen, Object... expected). It compares Arrays.asList(expected) with screen.got using assertEquals. Both are java.util lists, so List equality applies: same length and equal elements in the same order. The helper replaces every size check with a check of the exact contents, so none of the existing checks gets looser. The size-plus-element pair for the first delivery becomes assertGot(first.get(), "resumed"). The three later size checks become assertGot(first.get(), "resumed", "second left"). The third screen's check becomes assertGot(third.get(), "third"). With no expected values, the varargs array is empty and the list is empty. So assertGot(second.get()) checks exactly what the isEmpty assertion did, and assertTrue is no longer used, so its static import goes. Arrays needs a new import next to ArrayList.

For the repeated building chain I will add resumedScreen(), which returns the resumed ActivityController<Screen>. It replaces the three copies for first, second and third. I will not wrap the pause/stop/destroy chains. The first screen's teardown is split around the "paused" send on purpose, so a helper would save only two lines and would hide the step the test is about.

The assertSame on the main looper thread stays where it is, right after the first delivery. thread holds the thread of the most recent MsgCallBack call, and moving the check would change which delivery it looks at. The send helper, with its idle of the main looper, also stays as it is. Every assertion still runs after idle(), so the lists are complete when they are compared.

The comment before the pause says messages are dropped rather than queued, and that none show up after later steps. Today the test only checks that claim through the destroy step. Once the third screen has registered and received "third", the first screen's list is never looked at again. I will add one more assertGot(first.get(), "resumed", "second left") after the third screen's delivery. This pins down that the destroyed first screen gets neither the dropped "paused" or "destroyed" messages nor the new "third" one, which the existing comment already claims. With the helper it is one line. Everything else in the scenario keeps its order and its sends.

For an example, take the state just before the third screen appears. Under the present lines the first screen passes if got.size() is 2, whatever the two payloads are. Under the new lines it passes only if got equals ["resumed", "second left"]. A list of ["resumed", "paused"], which a broken pause would produce if it also lost "second left", now fails with a message that shows both lists. The old check would have passed it. For the third screen, the present check passes any single element. The new one needs exactly ["third"], and the first screen must still hold its two payloads.

Nothing outside the test depends on it. Screen, its got list and the send helper keep their names. The new helpers are private and static, like send. No production code changes, and the ActivityCustom and MsgController behaviour being tested is the same.

@@ -8,7 +8,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Message;
@@ -20,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,38 +45,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static ActivityController<Screen> resumedScreen() {
+        return Robolectric.buildActivity(Screen.class).create().resume();
+    }
+
+    // Checks the exact payloads the screen received, in delivery order; no arguments means none.
+    private static void assertGot(Screen screen, Object... expected) {
+        assertEquals(Arrays.asList(expected), screen.got);
+    }
+
     @Test
     public void deliversToTheRegisteredScreenOnlyWhileResumed() {
-        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create().resume();
-        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).create().resume();
+        ActivityController<Screen> first = resumedScreen();
+        ActivityController<Screen> second = resumedScreen();
         // Both screens are the same class and so share this name.
         String name = first.get().getLocalClassName();
 
         send(name, "resumed");
-        assertEquals(1, first.get().got.size());
-        assertEquals("resumed", first.get().got.get(0));
+        assertGot(first.get(), "resumed");
         assertSame(getMainLooper().getThread(), first.get().thread);
-        assertTrue(second.get().got.isEmpty());
+        assertGot(second.get());
 
         // the second instance of the class leaving takes nothing from the first
         second.pause().stop().destroy();
         send(name, "second left");
-        assertEquals(2, first.get().got.size());
+        assertGot(first.get(), "resumed", "second left");
 
         // Once the screen is paused, messages are dropped rather than queued; none of them show up
         // after later steps.
         first.pause();
         send(name, "paused");
-        assertEquals(2, first.get().got.size());
+        assertGot(first.get(), "resumed", "second left");
 
         first.stop().destroy();
         send(name, "destroyed");
-        assertEquals(2, first.get().got.size());
+        assertGot(first.get(), "resumed", "second left");
 
         // the name is free again: a new screen registers and gets messages
-        ActivityController<Screen> third = Robolectric.buildActivity(Screen.class).create().resume();
+        ActivityController<Screen> third = resumedScreen();
         send(name, "third");
-        assertEquals(1, third.get().got.size());
+        assertGot(third.get(), "third");
+        assertGot(first.get(), "resumed", "second left");
         third.pause().stop().destroy();
     }
 }
